The discount overview shows the red-packet and special-offer counts only as they stood when the screen was first built. If the stored counts change while the user is on the coupon or special-offer screen, pressing back returns to the old numbers. The numbers stay stale until the activity is destroyed and opened again.

The overview should reload both counts from the local database whenever the user comes back to it, so the labels always match what is stored. Opening the screen for the first time should not query the database twice.

Today all of the screen's data work happens inside INIT. INIT reads the stored user with Constants.getUserInfo. It opens a DBHelper and asks QueryApproveMsgContent for the user's guid with type code "87" and then "88". It turns both results into strings with String.valueOf and sets them on my_discount_red_tv and my_discount_soinfo_tv. onResume exists but only calls super.onResume(), so nothing refreshes the labels after that first pass.

The problem comes from how the screen is used. The two rows exist to open MyCouponActivity and MySpecialOfferActivity through GoTo(..., false). That keeps this activity alive underneath, and the user returns to it with back. When it returns, Android resumes the existing instance instead of recreating it, and INIT does not run again. Suppose the "87" count is 3 when the screen opens and becomes 2 while the coupon screen is in front. Today the label still reads "3" after returning. With the change, onResume queries again and the label reads "2".

I will move the query-and-display lines out of INIT into a private method, refreshCounts. The lines stay the same: re-read userInfo, create the DBHelper, run the two queries with the same type codes, and set both labels. INIT keeps wiring the three click targets and then calls refreshCounts. onResume calls the same method. The labels are filled in one place, so the two paths cannot drift apart. Re-reading userInfo inside the method also means a change of stored user between visits is picked up instead of being held from the first pass.

There is another option: leave INIT alone and simply copy the query into onResume. That would duplicate the type codes and the label wiring, and I would rather keep them in one place. I also considered doing the work only in onResume and dropping it from INIT. That depends on BaseActivity calling INIT before the first onResume, and it would leave the labels empty if any path showed the view without resuming. Keeping the call in INIT preserves today's behaviour exactly for a fresh launch.

Calling refreshCounts from both INIT and onResume would run the two database queries twice on every launch. INIT probably runs from onCreate in BaseActivity, and the first onResume follows immediately. To avoid the repeat, INIT sets a boolean, skipNextResumeRefresh, after filling the labels. The first onResume sees it, clears it and does nothing else. Every later resume finds it false and reloads. If BaseActivity turns out to call INIT at some other point in the lifecycle, the worst case is one extra query or one skipped refresh, which leaves the labels stale until the next resume. That still has to be checked against BaseActivity.

The edge cases stay as they are. If Constants.getUserInfo returns null, the current code already fails on getUserGuid; the new method behaves the same and now also does so on resume. I add no guard, because the screen is only reached from the settings fragment for a logged-in user. DBHelper is not closed today, and I keep it that way, since the file never calls anything on it except the query. The numRedInfo and numSoInfo fields keep their meaning and are simply overwritten on each refresh.

Two comments become false and need mending. The header comment says the counts are written each time INIT runs; it should say they are loaded at start-up and reloaded on every later resume. The comment above the two queries moves with them into refreshCounts unchanged, because it still describes those lines. I also add a short comment in onResume saying why the refresh happens there.

A test should cover both halves of the behaviour. The existing Robolectric usage builds the activity with setup(), which runs create, start and resume. Afterwards both labels should hold the stored counts, and the database should have been queried once per type code, not twice. Next, a test should change the stored value for "87" and drive the activity through pause and resume. The red label should then show the new value while the special-offer label keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Shows two counts read from the local DBHelper database for the stored user and links to the
  * coupon and special-offer screens. INIT wires one shared click listener to the two rows and the
- * back image. It then loads both counts and writes them into their labels each time INIT runs.
+ * back image, then loads both counts into their labels. Every later resume (for example coming
+ * back from either linked screen) reloads the counts so the labels match the database.
  */
 package com.obvizo.activity;
 
@@ -43,6 +44,7 @@
 	private UserInfo userInfo;
 	private String numSoInfo = "";
 	private String numRedInfo = "";
+	private boolean skipNextResumeRefresh = false;
 
 	@Override
 	protected void INIT() {
@@ -51,6 +53,28 @@
 		my_discount_special_layout.setOnClickListener(mOnClickListener);
 		
 		my_discount_back_iv.setOnClickListener(mOnClickListener);
+		
+		refreshCounts();
+		// The labels are filled now, so the resume that follows creation need not query again.
+		skipNextResumeRefresh = true;
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+		} else {
+			// Returning from the coupon or special-offer screen: show the current counts.
+			refreshCounts();
+		}
+	}
+
+	/**
+	 * Reads both counts for the stored user from the local database and writes them into their labels.
+	 */
+	private void refreshCounts() {
 		userInfo = Constants.getUserInfo(MyDiscountMainActivity.this);
 		
 		DBHelper db = new DBHelper(MyDiscountMainActivity.this);
@@ -62,13 +86,6 @@
 		
 		my_discount_red_tv.setText(numRedInfo);
 		my_discount_soinfo_tv.setText(numSoInfo);
-		
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
 	}
 
 	/**
